Most checks in the managers tests pin a single sample input, which leaves easy mistakes unnoticed. Only the newest push broadcast is checked for package scoping. The Base64 round trip uses one 10000-byte file and never hits each padding length. The date-part case at four in the morning cannot tell a 12-hour reading from a 24-hour one. Date conversion is tried at one winter instant. The font-family rule is tried with a one-word name. Hashing is shown to depend only on its second string. Each of these behaviours should be covered at its edge inputs too.

The test class checks several managers, and nearly every check rests on one example. That is enough to catch a gross regression. It is not enough to catch the mistakes these functions are most likely to have. I want to keep every existing case exactly as it is and add cases next to it that hit the boundary the existing one misses. I will not loosen or drop any current assertion.

Start with pushMessageStaysInTheApp. It takes the broadcast list from the application shadow and asserts on `sent.get(sent.size() - 1).getPackage()`, so only the newest intent is checked. If displayMessage sent two broadcasts per call, or if an earlier message went out unscoped, the test would still pass. I add a case that sends two messages, "first" and "second". It asserts at least two broadcasts exist and that every intent in the list carries the app's package. Looping over the list is simpler and stricter than indexing the last two, because it does not depend on how many broadcasts one call produces.

The Base64 case writes 10000 bytes made from `(byte) (i * 7)`. 10000 mod 3 is 1, so that file only ever ends in the two-padding-character case. The one-padding and no-padding tails are never exercised. Short inputs below one chunk also never appear. I add a case that loops length over 1, 2 and 3. Each input runs through the same convertFileToBase64File and convertBase64FileToFile calls, with false as the last argument just as the existing case passes it. The byte values are `(byte) (200 + i)`, so they are negative in Java and a sign-handling slip would show, much like the wrapping pattern in the big case. Each length gets its own file names ("short1.bin", "short1.b64", "short1.back" and so on), so runs cannot read one another's output. I read the result back through FileManager.createFile the same way the existing case reads "back.bin". That case already relies on createFile returning the written file rather than truncating it.

In datePartsAreTheGivenDates, the calendar is set to 2001-02-03 04:05:06 and the expected string is "2001 1 3 4 5 6". The hour 4 reads the same under a 12-hour and a 24-hour field, so hourOfDate could be reading the wrong one and still pass. February also cannot show an off-by-one at the top of the month range. I add a case at 2001-12-31 23:59:59 and expect "2001 11 31 23 59 59". That expectation follows the zero-based month convention the existing comment already documents, with DECEMBER being 11. A 12-hour reading would give 11 where I expect 23, and any rollover would show up as 2002 or a day of 1. The assertion builds its string the same way as the existing one, so a failure prints all six parts at once.

convertingADateKeepsIt uses 981172800000L, which is 2001-02-03 04:00 UTC, a winter instant. A conversion that slipped in a daylight-saving offset would only move summer instants in many zones, so this example cannot catch it. I add a case over three instants: 0L (the epoch itself), the existing 981172800000L, and 996667200000L. The last one works out to 2001-08-01 12:00 UTC, since 2001-01-01 is 978307200 seconds, 212 days later is 996624000, and twelve hours on is 996667200. For each instant the new case asserts both things the existing case asserts: the returned Date has the same getTime(), and the Date passed in is unchanged. With the current single check, a conversion that adds an hour only in summer passes. With the new check, 996667200000L would come back as 996670800000L and fail.

transparentHtmlClosesTheFontFamily passes "Arial" and looks for `font-family:"Arial";}`. A one-word name cannot show whether the family is cut at a space or quoted badly. I add a second case with "Times New Roman" and expect `font-family:"Times New Roman";}` in the output. It keeps the same text "x" and size "100" as the existing call, so the family name is the only thing that changes.

hashOfTwoStringsTakesTheSecond proves only that the second argument matters. A getHashStringAfterConcatenate that ignored its first argument would pass. I add a mirror case comparing ("a", "b") with ("c", "b") and asserting the hashes differ. I also add a case asserting two calls with ("a", "b") give equal hashes. That matters because a hash that mixed in a timestamp or random salt would satisfy both not-equal checks while being useless to callers who compare stored hashes. The equality check uses assertEquals, which the file already imports.

I considered sharpening the SMS receiver test as well, for example firing only the sent intent and asserting the delivery receiver is still registered. That asserts a particular registration count that the current lines do not pin down, and it would test a different property than cleanup. I leave that test alone.

No new imports are needed. The new cases use only Application, Activity, Intent, List, File, Files, Calendar, Date, Robolectric, RuntimeEnvironment, shadowOf and the JUnit asserts already imported. They call only the manager methods the file already calls, with the same argument shapes. Each new test sits directly after the case it extends, so a reader sees the single-sample check and its edge-case partner together.

None of these cases changes a file name, intent action or stored format that the program relies on. The files they create live wherever FileManager.createFile puts them, probably the same place as the existing "plain.bin" and "back.bin". The names do not clash with those files.

Some of the new cases may fail against the current managers, for example if hourOfDate reads the 12-hour field or conversion shifts summer instants. That is the point of sharpening them. I will not adjust the expectations to match whatever the code does, because each expected value follows from the behaviour the neighbouring comments already describe.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void everyPushBroadcastStaysInTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtilities.displayMessage(app, "first", "p");
+        CommonUtilities.displayMessage(app, "second", "q");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Not only the newest broadcast: every message sent so far must be limited to this app.
+        assertTrue(sent.size() >= 2);
+        for (Intent intent : sent) {
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
+    }
+
+    @Test
     public void base64FileOfManyChunksDecodesBack() throws Exception {
         FileManager files = new FileManager(Robolectric.buildActivity(Activity.class).setup().get());
         byte[] data = new byte[10000];
@@ -56,6 +69,22 @@
         files.convertFileToBase64File(plain, "plain.b64");
         files.convertBase64FileToFile("plain.b64", "back.bin", false);
         assertArrayEquals(data, Files.readAllBytes(FileManager.createFile("back.bin").toPath()));
+    }
+
+    @Test
+    public void base64FilesOfEveryPaddingLengthDecodeBack() throws Exception {
+        FileManager files = new FileManager(Robolectric.buildActivity(Activity.class).setup().get());
+        // One, two and three bytes end the Base64 text with two, one and no padding characters;
+        // the bytes are negative so sign handling is exercised as well.
+        for (int length = 1; length <= 3; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) data[i] = (byte) (200 + i);
+            File plain = FileManager.createFile("short" + length + ".bin");
+            Files.write(plain.toPath(), data);
+            files.convertFileToBase64File(plain, "short" + length + ".b64");
+            files.convertBase64FileToFile("short" + length + ".b64", "short" + length + ".back", false);
+            assertArrayEquals(data, Files.readAllBytes(FileManager.createFile("short" + length + ".back").toPath()));
+        }
     }
 
     @Test
@@ -71,11 +100,34 @@
     }
 
     @Test
+    public void datePartsAtTheEndOfTheYear() {
+        Calendar cal = Calendar.getInstance();
+        // The last second of the year: DECEMBER is 11, the hour is read on the 24-hour clock, and
+        // nothing may roll over into the next day or year.
+        cal.set(2001, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date date = cal.getTime();
+        assertEquals("2001 11 31 23 59 59", UtilityManager.yearOfDate(date) + " " + UtilityManager.monthOfDate(date) + " "
+                + UtilityManager.dayOfDate(date) + " " + UtilityManager.hourOfDate(date) + " "
+                + UtilityManager.minuteOfDate(date) + " " + UtilityManager.secondOfDate(date));
+    }
+
+    @Test
     public void convertingADateKeepsIt() {
         // Converting must neither shift the instant nor change the Date passed in.
         Date date = new Date(981172800000L);
         assertEquals(981172800000L, UtilityManager.convertDateToLocaleTimeZone(date).getTime());
         assertEquals(981172800000L, date.getTime());
+    }
+
+    @Test
+    public void convertingDatesAcrossTheYearKeepsThem() {
+        // The epoch, a winter and a summer instant, so no daylight-saving offset can slip in.
+        long[] instants = {0L, 981172800000L, 996667200000L};
+        for (long instant : instants) {
+            Date date = new Date(instant);
+            assertEquals(instant, UtilityManager.convertDateToLocaleTimeZone(date).getTime());
+            assertEquals(instant, date.getTime());
+        }
     }
 
     @Test
@@ -85,11 +137,33 @@
     }
 
     @Test
+    public void transparentHtmlClosesAFamilyWithSpaces() {
+        // A family name with spaces stays whole inside the quotes, and the rule still ends right
+        // after it.
+        assertTrue(UtilityManager.getHTMLForTransparent("x", "Times New Roman", "100")
+                .contains("font-family:\"Times New Roman\";}"));
+    }
+
+    @Test
     public void hashOfTwoStringsTakesTheSecond() {
         // Changing only the second string must change the hash, so both arguments must feed into
         // it.
         assertNotEquals(UtilityManager.getHashStringAfterConcatenate("a", "b"),
                 UtilityManager.getHashStringAfterConcatenate("a", "c"));
+    }
+
+    @Test
+    public void hashOfTwoStringsTakesTheFirst() {
+        // Changing only the first string must change the hash as well.
+        assertNotEquals(UtilityManager.getHashStringAfterConcatenate("a", "b"),
+                UtilityManager.getHashStringAfterConcatenate("c", "b"));
+    }
+
+    @Test
+    public void hashOfTwoStringsIsStable() {
+        // The same two strings must always give the same hash, so stored hashes can be compared.
+        assertEquals(UtilityManager.getHashStringAfterConcatenate("a", "b"),
+                UtilityManager.getHashStringAfterConcatenate("a", "b"));
     }
 
     @Test
